Whether a device list upload reaches every platform or only the Ali one depends solely on the device's online status. When a device's firmware version changes but its status does not, the new version only goes to the Ali platform. The other platforms keep showing the old firmware until the status happens to flip. Callers also have no way to force a full upload for one device when they know something important changed.

A firmware change on a report should reach all platforms on the next upload. Callers should be able to ask for the same explicitly. Once such an upload succeeds, routing should return to the normal status-based rule.

Today `verifySelf` makes a single decision. It asks `DeviceStatusCache.isStatusChanged(this)`, which compares the cached status for the device id with `getStatus()`. If they differ, `acceptPlatform` becomes "ALL"; otherwise it becomes "ONLY_ALI". `afterUpload` saves the status into the cache only when the platform was not "ONLY_ALI". So a device whose status stays the same keeps being routed to "ONLY_ALI" indefinitely.

The report carries much more than status. `beforeGenContent` puts "DeviceFirmware", "ErrorStatus", "NetType" and so on. None of these fields take part in the routing decision. A firmware update is the clearest case: a device that is upgraded and comes back with the same status only sends "DeviceFirmware" with the new version to the Ali side. Everyone else stays stale.

I want two things. First, an explicit way for a caller to request that the next upload go to all platforms. Second, an automatic request when `setFirmware` replaces a firmware version the same report already carried with a different one.

The report instances are probably reused per channel, since there is a `getOrCreateReport(channelAddress)` path that calls `setFirmware(wrapper.getFwVersion())`. That makes comparing against the previous value in `this.firmware` meaningful. Where a fresh instance is created, `this.firmware` starts out null, so nothing is forced and the cache-based rule applies as before.

I am deliberately not extending `DeviceStatusCache` to remember firmware. That class belongs to another file, and its contract (save a status, compare a status) is used as is. The need is really "this particular report must go everywhere next time", which is state the report itself can hold.

The state is a private boolean `forceAllPlatforms`. `verifySelf` becomes: if `forceAllPlatforms` is set or the status changed, use "ALL"; otherwise "ONLY_ALI". The `||` short-circuits, so the cache is not consulted when a full upload is forced. That is harmless because `isStatusChanged` only reads the cache.

In `afterUpload`, the flag is cleared inside the existing `!"ONLY_ALI".equals(acceptPlatform)` branch, next to the cache save. Clearing only there means a request that arrives after `verifySelf` chose "ONLY_ALI" for the current upload is not lost; it applies to the next one. Because a forced upload goes through the "ALL" branch, it also saves the current status into the cache. The following upload with an unchanged status therefore returns to "ONLY_ALI", which is exactly the "back to normal" behaviour I want.

The public additions are `requestAllPlatforms()`, which sets the flag, and `isAllPlatformsRequested()`, which reports it so callers and tests can check it. Nothing existing changes signature, so the calls to `setFirmware`, `setErrorStatus`, `setAbilities` and the rest compile as before.

For the firmware check, both the old and the new value must be non-empty and unequal.
- Empty or null values are skipped so that a missing version read does not count as a change.
- The catch is that "V1.0" → "" → "V1.1" forces nothing, because at the last step the previous value is empty. I accept that rather than treating gaps as upgrades.
- Setting the same version again does not force anything.

The header comment describes the routing rule. It would become false, so it needs updating to mention the request and when it clears.

Take a reused report with firmware "V1.0", status 1, and a cache holding 1 for that device id. The caller then calls `setFirmware("V1.1")` and uploads.
- Under the present lines: `isStatusChanged` is false, `acceptPlatform` is "ONLY_ALI", nothing is saved, and only the Ali platform sees "V1.1".
- Under the new lines: `setFirmware` sets the flag, `verifySelf` chooses "ALL", and `afterUpload` saves status 1 and clears the flag.
- On a second upload with "V1.1" and status 1, both versions give "ONLY_ALI".

A fresh report with firmware "V1.0" and a changed status gives "ALL" either way.

Tests should cover:
- an explicit `requestAllPlatforms()` yields "ALL" despite an unchanged cached status, and clears after `afterUpload`;
- a firmware replacement forces "ALL" once;
- first-time, identical and empty firmware values do not force anything;
- a request made while the current upload is "ONLY_ALI" survives to the next upload.

@@ -2,8 +2,11 @@
  * Extends the device report with firmware, error, network, device type, smart type and ability
  * fields, and decides on each upload which platforms receive it. verifySelf asks DeviceStatusCache
  * whether this device's status differs from the last saved one. It sets acceptPlatform to "ALL" if
- * the status changed and to "ONLY_ALI" if it did not. afterUpload saves the status into the cache
- * only in the "ALL" case, so an unchanged status keeps going to "ONLY_ALI" until it changes.
+ * the status changed or a full upload was requested, and to "ONLY_ALI" otherwise. A full upload is
+ * requested explicitly with requestAllPlatforms() or implicitly when setFirmware() replaces a
+ * firmware version this report already carried with a different one. afterUpload saves the status
+ * into the cache and clears the request only in the "ALL" case, so an unchanged status keeps going
+ * to "ONLY_ALI" until it changes or a full upload is requested.
  */
 package com.bravora.modulemain.helper.report;
 
@@ -24,12 +27,18 @@
     private int smartType = -1;
     private List<String> abilities;
     protected String acceptPlatform = "ALL";
+    /**
+     * Set when the next upload must reach every platform even though the status is unchanged;
+     * cleared once an upload to all platforms has gone through.
+     */
+    private boolean forceAllPlatforms;
 
     @Override
     protected void afterUpload() {
         super.afterUpload();
         if (!"ONLY_ALI".equals(acceptPlatform)) {
             DeviceStatusCache.getInstance().save(this);
+            forceAllPlatforms = false;
         }
     }
 
@@ -50,7 +59,25 @@
     }
 
     public void setFirmware(String firmware) {
+        // A report that already carried a firmware version and now gets a different one has been
+        // upgraded or downgraded; every platform should learn that even if the status is the same.
+        if (!TextUtils.isEmpty(this.firmware) && !TextUtils.isEmpty(firmware)
+                && !this.firmware.equals(firmware)) {
+            forceAllPlatforms = true;
+        }
         this.firmware = firmware;
+    }
+
+    /**
+     * Makes the next upload go to all platforms regardless of whether the status changed. The
+     * request stays in force until an upload to all platforms has completed.
+     */
+    public void requestAllPlatforms() {
+        forceAllPlatforms = true;
+    }
+
+    public boolean isAllPlatformsRequested() {
+        return forceAllPlatforms;
     }
 
     public void setErrorStatus(int errorStatus) {
@@ -113,10 +140,10 @@
 
     @Override
     protected boolean verifySelf() {
-        if (!DeviceStatusCache.getInstance().isStatusChanged(this)) {
+        if (forceAllPlatforms || DeviceStatusCache.getInstance().isStatusChanged(this)) {
+            acceptPlatform = "ALL";
+        } else {
             acceptPlatform = "ONLY_ALI";
-        } else {
-            acceptPlatform = "ALL";
         }
         return super.verifySelf();
     }
